The payment-link detail binding looks up every view with findViewById and never checks the results. If the layout loses or renames an id, inflate still succeeds and the field is silently null. The failure only shows later, as a bare NullPointerException wherever the dialog first touches that view, and nothing in it names the id. For views used only in some states, such as the note or the paid section, that can be far from the cause. A missing view should instead fail at inflate, with a message that names every absent id.

Today the constructor assigns each of the 27 public final fields straight from `root.findViewById(...)`. The header and the constructor comment both say plainly that nothing checks the lookups, so a missing id leaves a null field. The dialog fragment reaches `binding.toolbar`, `binding.secondaryToggle` and `binding.cancelButton` in its setup code. A dropped id behind any of those turns into a NullPointerException inside the fragment, and that exception carries no view id or layout name. Other fields are probably touched only when a link is paid, expired or has a note. For those the null can sit unnoticed until one of those states comes up, which makes the error hard to trace.

The cause is simple: presence is never checked at the single place that knows both the layout and the ids it expects, and that place is construction. So I want construction to verify every id first and fail fast if any is missing. Because the constructor is private and only `inflate` reaches it, the failure surfaces at `inflate`, at the top of the fragment's view creation.

One way to do this, closer to what generated bindings do, is to wrap each assignment in a per-field helper that throws on null. That touches every assignment line, and it stops at the first missing view. A layout that drifted by several ids would then need several rounds to fix. Instead I keep the assignments exactly as they are. I add a static `REQUIRED_VIEW_IDS` array with the same 27 ids in the same order as the assignments, and a `checkRequiredViews(root)` call that runs before any field is set. It walks the array and collects the entry name of every id that `findViewById` cannot find. If there are any, it throws one NullPointerException listing them all.

I keep NullPointerException as the type, because that is what a caller gets today when a view is missing, only later and without detail. Anything that already treats this as an NPE keeps working. The message reads "Missing required view(s) in wallet_payment_link_transaction_detail: " followed by the names separated by ", ".

Names come from `root.getResources().getResourceEntryName(id)`, which gives the bare name such as `wallet_link_detail_cancel`. That is what someone editing the XML searches for. If the resource somehow cannot be resolved, a `Resources.NotFoundException` must not replace the real error. A small `describeId` helper therefore falls back to the hex id, for example "0x7f0a0123", so the report is always produced. This needs the `android.content.res.Resources` import.

For example, take a layout that has every id except `wallet_link_detail_cancel`. Today `inflate` returns a binding whose `cancelButton` is null, and the fragment then fails on `binding.cancelButton.setOnClickListener(...)` with a message-less NPE. With the check, `inflate` itself throws "Missing required view(s) in wallet_payment_link_transaction_detail: wallet_link_detail_cancel". If `wallet_link_detail_note` is also missing, the message becomes "... wallet_link_detail_note, wallet_link_detail_cancel", in array order. Today that case would only fail on the cancel button, and the missing note would stay hidden until a note was shown. With the full layout, which the dialog presumably ships today, nothing changes: every lookup is found, no exception is thrown, and the fields get the same views as before.

The cost is a second lookup for each id at inflate time: 27 extra `findViewById` calls on one freshly inflated dialog. That is negligible next to inflation itself, and I prefer it to restructuring the final-field assignments.

What this deliberately does not cover is a view whose id exists but whose class is wrong, for example a plain TextView where an AppCompatTextView is expected. That still fails as a ClassCastException at its assignment, as it does now. It is a different failure with its own stack trace, and it is not the silent-null problem I am fixing.

Two comments become false and must be rewritten. The file header says nothing checks the lookups and that a missing view only shows when a caller uses it. The constructor comment says fields may be null and no ids are checked. Both now need to say that every id is checked up front and that construction fails naming the missing ones. The comment that each final field is assigned exactly once stays true. The new array also carries a comment asking that it be kept in step with the constructor, because a field added without its id would quietly escape the check.

A test, run where real inflation is possible, should inflate the shipped layout and assert that every public field is non-null. It should also inflate a trimmed copy missing two ids and assert that `inflate` throws a NullPointerException whose message names exactly those two entries, in array order. A cheap guard is a test that the array's length equals the number of public view fields, so the list and the constructor cannot drift apart silently.

@@ -1,11 +1,14 @@
 /*
  * Wraps the inflated payment-link detail layout and looks up the toolbar, texts, sections, buttons
- * and checkboxes with findViewById in the constructor. Unlike the bindings built by bind, nothing
- * here checks the lookups. A view whose id is not under the root leaves its field null, and that
- * only shows when a caller uses it. The single inflate method always inflates without a parent.
+ * and checkboxes with findViewById in the constructor. Before any field is assigned, every id the
+ * binding reads is checked under the root; if any is absent, construction fails with one
+ * NullPointerException naming all the missing ids, so a layout that has drifted from this binding
+ * fails at inflate instead of leaving null fields for a caller to trip on. The single inflate
+ * method always inflates without a parent.
  */
 package walletbindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +52,47 @@
     public final AppCompatCheckBox primaryToggle, secondaryToggle;
 
     /**
+     * Every id the constructor looks up, in the same order. Keep this in step with the
+     * constructor: a field whose id is not listed here escapes the presence check.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.wallet_link_detail_toolbar,
+            R.id.wallet_link_detail_status,
+            R.id.wallet_link_detail_total_amount,
+            R.id.wallet_link_detail_expiration_row,
+            R.id.wallet_link_detail_expiration_link,
+            R.id.wallet_link_detail_expiration,
+            R.id.wallet_link_detail_expired_section,
+            R.id.wallet_link_detail_paid_section,
+            R.id.wallet_link_detail_paid_amount,
+            R.id.wallet_link_detail_pending_actions,
+            R.id.wallet_link_detail_copy,
+            R.id.wallet_link_detail_share,
+            R.id.wallet_link_detail_primary_toggle,
+            R.id.wallet_link_detail_secondary_toggle,
+            R.id.wallet_link_detail_details,
+            R.id.wallet_link_detail_link,
+            R.id.wallet_link_detail_link_title,
+            R.id.wallet_link_detail_link_subtitle,
+            R.id.wallet_link_detail_balance,
+            R.id.wallet_link_detail_note_container,
+            R.id.wallet_link_detail_note,
+            R.id.wallet_link_detail_gross_amount,
+            R.id.wallet_link_detail_fee_amount,
+            R.id.wallet_link_detail_net_amount,
+            R.id.wallet_link_detail_payment_type,
+            R.id.wallet_link_detail_created,
+            R.id.wallet_link_detail_cancel
+    };
+
+    /**
      * Private, so the only way in is inflate, which supplies a freshly inflated root.
      */
     private WalletPaymentLinkTransactionDetailBinding(@NonNull View root) {
         rootView = root;
         // findViewById searches the root and its descendants and returns null when the id is
-        // absent, so fields may be null; no ids are checked for presence.
+        // absent, so every required id is checked first and a missing one fails construction.
+        checkRequiredViews(root);
         toolbar = root.findViewById(R.id.wallet_link_detail_toolbar);
         statusLabel = root.findViewById(R.id.wallet_link_detail_status);
         totalAmountText = root.findViewById(R.id.wallet_link_detail_total_amount);
@@ -84,6 +122,37 @@
         cancelButton = root.findViewById(R.id.wallet_link_detail_cancel);
     }
 
+    /**
+     * Throws if any id in REQUIRED_VIEW_IDS has no view under root, naming every missing id at
+     * once so a layout that has drifted from this binding can be fixed in one pass.
+     */
+    private static void checkRequiredViews(@NonNull View root) {
+        StringBuilder missing = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, id));
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view(s) in wallet_payment_link_transaction_detail: " + missing);
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
